The GET coverage only checks a query with one parameter, and it never confirms that nothing extra reached the service. Service calls routinely take several query parameters, so a GET test should prove that each one arrives intact and that no stray field appears.

Today `getHandsTheBodyToTheListener` requests `GetAllCityByState?StateId=7` and checks two fields of the echoed JSON: `Method` and `StateId`. The POST test is stricter. It also asserts `json.length()`, so a split or extra parameter would fail it. The GET test has no such count, and it uses only one parameter. A URL whose `&` was mangled or dropped on the way to the stub would therefore go unnoticed. Real endpoints in this app take more than one query value, so that case deserves its own check.

I will mirror what the POST test already does rather than invent a new kind of assertion. First, I add a field count to the existing GET test. Second, I add a GET test with two query parameters that asserts each value and the exact count. This stays within the `call` helper and `serverResponseParser.getkeyValue_Str`, which the file already uses for GET bodies. I will not change the helper itself, because the gap is in what the tests check, not in how they wait for the listener.

Here are the two example requests. For `StateId=7`, the stub probably echoes `{"Method":"GetAllCityByState","StateId":"7"}`. The new assertion expects a length of 2 there, where the current lines accept any number of extra keys. For `GetAllAreaByCity?StateId=7&CityId=12`, the expected echo is Method `GetAllAreaByCity`, StateId `7` and CityId `12`, so the length must be 3. If the query arrived as a single parameter or lost `CityId`, the count or the `CityId` lookup would fail. The stub probably echoes any method under `/APP/Service.svc/`, since only paths outside it answer 404. That still needs to hold for the new method name.

The header comment describes the GET coverage as a single echoed query. I will reword it to mention both the single- and multi-parameter cases, so the comment still matches the tests.

@@ -2,7 +2,8 @@
  * Drives serverThread end to end against a fresh WebServiceStub, started before each test and
  * stopped after it. The helper call starts a thread as the app does and blocks on a latch until
  * its listener runs, failing if that takes over 30 seconds, then returns the string the listener
- * got. The tests cover a GET whose query the stub echoes, a POST whose values hold characters that
+ * got. The tests cover GETs whose single- and multi-parameter queries the stub echoes, a POST whose
+ * values hold characters that
  * need form encoding, and the null the listener receives when the service answers 404 or cannot be
  * reached.
  */
@@ -62,6 +63,21 @@
         JSONObject json = new JSONObject(body);
         assertEquals("GetAllCityByState", serverResponseParser.getkeyValue_Str(json, "Method"));
         assertEquals("7", serverResponseParser.getkeyValue_Str(json, "StateId"));
+        // Method plus StateId show that the stub saw nothing beyond the one query parameter.
+        assertEquals(2, json.length());
+    }
+
+    @Test
+    public void getKeepsEveryQueryParameter() throws Exception {
+        String body = call(mStub.getAddress()
+                + "/APP/Service.svc/GetAllAreaByCity?StateId=7&CityId=12", null, false);
+
+        JSONObject json = new JSONObject(body);
+        assertEquals("GetAllAreaByCity", serverResponseParser.getkeyValue_Str(json, "Method"));
+        assertEquals("7", serverResponseParser.getkeyValue_Str(json, "StateId"));
+        assertEquals("12", serverResponseParser.getkeyValue_Str(json, "CityId"));
+        // Three fields show that the & split the query into exactly two parameters at the stub.
+        assertEquals(3, json.length());
     }
 
     @Test
